If one of the five liturgy JSON resources can't be read, is cut short, is empty or is malformed, the whole main screen crashes on start. The resulting exception, often a bare NullPointerException, doesn't say which resource caused it. A broken resource should instead be logged with its name and leave only its own tab empty, so the other tabs still open.

At startup, `getLit` is called once per tab. It passes the result of `inputStreamToString` straight into `Gson.fromJson` and wraps the returned array with `Arrays.asList`. Three failure modes get through unhandled.

- **Read failure.** `inputStreamToString` swallows an `IOException` and returns null. Gson turns a null string into a null `Lit[]`, and `Arrays.asList` then throws a NullPointerException. The resource id is never mentioned.
- **Empty resource.** An empty or whitespace-only file goes down the same null path.
- **Malformed JSON.** The `JsonSyntaxException` escapes `onCreate` and takes the activity down.

There is also a quieter cause of malformed JSON. The reader sizes its buffer from `is.available()` and makes a single `read` call. `available()` is only an estimate, and one `read` is allowed to return fewer bytes than asked for. The remaining bytes stay as zeros, so the JSON can come out truncated, and that looks like a bad resource even though the file itself is fine.

My fix has two parts.

- **Reading.** `inputStreamToString` reads the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1. That removes the truncation risk without relying on `available()`. It keeps the platform default charset, so the decoded text is the same as today for any file that used to be read whole. An `IOException` is now logged with the resource id before null is returned. The null return stays, as the doc comment promises.
- **Parsing.** `getLit` checks for each failure in turn: a null string, a `JsonParseException` (the supertype of what Gson throws for bad syntax) and a null array. Each one is logged with `getResources().getResourceEntryName(id)`, so the message names the resource file, and each returns `Collections.emptyList()`.

I considered rethrowing an `IllegalStateException` that carries the resource name. That would improve the message, but one bad file would still hide four good tabs. Each fragment copies its list into an `ArrayList`, so an immutable empty list is probably safe to hand over, and that tab would just show no entries. I use a separate log tag instead of `TAG`. `TAG` reads "SharedPreferences" and belongs to the page-saving logs, so reusing it would make these messages harder to find.

Edge cases and tests:

- A resource containing the literal `[]` still parses to an empty array and yields an empty list, exactly as now.
A valid file that used to be read whole gives the same `Lit` list as today, in the same order, because `Arrays.asList` is still used on the successful path.
- `getResourceEntryName` is called only with ids that just came from `R.raw`, and those ids opened successfully, so it should not throw.
- A test launching the activity through the existing test harness should still see five tabs with their usual contents.
- If the harness allows swapping a raw resource, a test should check that malformed content leaves that fragment with an empty list and the activity alive.

Two example inputs show the change:

- **Truncated JSON.** Take a resource whose content is `[{"title":"A"` with the closing brackets missing. Today `fromJson` throws `JsonSyntaxException` from `onCreate` and the app fails to start. With the change, an error naming the resource is logged, that tab's fragment gets an empty list, and the other four load normally.
- **Empty file.** Today this produces an anonymous NullPointerException from `Arrays.asList`. With the change it logs "Empty JSON in raw resource" followed by the name, and returns an empty list.

@@ -15,10 +15,13 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ua.pl.liturgy.main.PageAdapter;
@@ -112,22 +115,44 @@
     /**
      * Gson maps the top-level JSON array onto Lit[]. Arrays.asList wraps that array in a
      * fixed-size list, which each fragment copies into an ArrayList for its arguments.
+     * A resource that cannot be read, is empty or holds malformed JSON is logged by name and
+     * yields an empty list, so only its own tab stays empty.
      */
     private List<Lit> getLit(int id) {
-        Gson gson = new Gson();
-        Lit[] lits = gson.fromJson(inputStreamToString(id), Lit[].class);
+        String json = inputStreamToString(id);
+        if (json == null) {
+            Log.e("LitResources", "Could not read raw resource " + getResources().getResourceEntryName(id));
+            return Collections.emptyList();
+        }
+        Lit[] lits;
+        try {
+            lits = new Gson().fromJson(json, Lit[].class);
+        } catch (JsonParseException e) {
+            Log.e("LitResources", "Malformed JSON in raw resource " + getResources().getResourceEntryName(id), e);
+            return Collections.emptyList();
+        }
+        if (lits == null) {
+            Log.e("LitResources", "Empty JSON in raw resource " + getResources().getResourceEntryName(id));
+            return Collections.emptyList();
+        }
         return Arrays.asList(lits);
     }
 
     /**
-     * Decodes the bytes with the platform default charset; an IOException yields null.
+     * Reads the whole stream and decodes the bytes with the platform default charset; an
+     * IOException is logged and yields null.
      */
     private String inputStreamToString(int id) {
         try (InputStream is = getResources().openRawResource(id)) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer, 0, buffer.length);
-            return new String(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray());
         } catch (IOException e) {
+            Log.e("LitResources", "Failed to read raw resource " + id, e);
             return null;
         }
     }
